Picking an account in this list leaves the radio buttons disagreeing with each other. Tapping a row's own radio button reports the account but leaves the row unchecked. Tapping a different row leaves the account pre-checked by key still looking checked. The default button outside the list follows whichever row was bound last.

Exactly one choice should show. A tap on a row or on its radio button should do the same thing, and the default button should depend on the whole list. The listener should get the row's current position, and taps on rows that have left the list should do nothing.

The adapter has two ways to pick an account, and they do different things. A row click stores a new selectedPosition, refreshes rows, calls the listener and clears the outside button. A radio click calls the listener too, but it never touches selectedPosition. It re-applies the checked flag captured when the row was bound and then sets the outside button to the opposite of that flag.

For an unselected row the captured flag is false, so the radio path works backwards. Say nothing is selected and the user taps the radio button in row 1. The platform checks the button first, then the handler calls setChecked(false) on it, reports the account at position 1, and calls setChecked(true) on the outside button. The listener has been told one account while the screen points at another choice. Because selectedPosition is still -1, a later bind doesn't repair it either.

The row path has a gap of its own on the first click. While selectedPosition is -1, binding checks the row whose key equals selectedKey. The click handler reads -1 as meaning that nothing was selected, and it skips the refresh of the old row. Take selectedKey "A" and rows A, B and C. Row 0 starts out checked. A tap on B makes selectedPosition 1 and refreshes only row 1, so A and B both show as checked until something else happens to rebind row 0.

The outside button has the third problem. Each row that is bound sets it, using only that row's button and key. With selectedKey null, defaultKey "A" and the same three rows, binding A turns the outside button on, binding B turns it off, and binding C leaves it off. It ends up on only if the default account happens to be the last row bound. It can also come back on when the default account's row is bound unchecked after another row has been picked.

All three faults come from having no single answer to which rows are checked. I start with that rule. isRowChecked compares selectedKey with the account while selectedPosition is -1, and compares positions otherwise. This is the same decision the three branches in the checked-state case make today, so a row that is simply bound gets the same checked flag and colour as before. Those branches collapse into one call that picks the flag and the colour.

Both click paths then end in selectRow. It walks the items with isRowChecked before the selection moves and refreshes every checked row other than the new one. Then it stores the position, refreshes the new row, calls the listener and finally updates the outside button. The row path already calls the listener before it touches the outside button, and I keep that order. In the first example, a tap on B now finds row 0 checked through selectedKey and refreshes it, and only B stays checked. Walking the items rather than remembering one old index also covers two accounts that share the same key.

For the outside button I considered only removing the wrong assignments and leaving the per-row logic in place. That wouldn't help, because one row cannot know whether another is checked. syncDefaultButton therefore looks at the whole list. The button is on when selectedKey is null or empty, no row is checked, and some account matches defaultKey. In the example with defaultKey "A", each of the three binds now gives the same answer, on, whatever order they run in.

It still runs on every bind. That costs a pass over the items each time, which I accept for a list of accounts, since it keeps the button right when other code changes the public fields and asks for a rebind. An empty list binds no rows, so showing one leaves the outside button alone, as it does today.

The account is read through two different codes: 1114155 where selectedKey is compared, and 1660302, among others, for the key that is compared with defaultKey. I keep each comparison on a code it already uses. The two are probably both keys of the account, but I have no reason to treat them as interchangeable, and doing so could quietly change which rows match.

The radio handler is given a captured position, while the row handler has the holder and can ask for its current one. To put them on the same footing I keep a reference to the attached RecyclerView and let it find the holder that contains the tapped button. The alternative is to give the radio button the row's listener. That would leave OptionClickListener4, which takes this adapter in its constructor, and the radio click case without a purpose here, so I prefer to mend the case they already reach.

getBindingAdapterPosition returns NO_POSITION once a holder no longer stands for an item. Today the row path would store that as selectedPosition, and since it is -1 the list would go back to matching selectedKey. Both paths now ignore such a tap. The radio path also puts the captured flag back, since the button has already checked itself. One visible consequence is that the listener receives the current position instead of the one captured at bind time. The two differ only when rows have shifted since the bind.

A selection change alters only the radio button, the label colour and the radio's click listener, so I send those refreshes with a payload. The three-argument onBindViewHolder applies just the checked state when every payload is that marker, and hands anything else to the superclass for a full bind. The holder can then be reused, so the button the user touched is normally the one that stays on screen. The adapter extends the raw type, so the payload parameter has to be a plain List.

The case that applies a row's state keeps its seven arguments in order, although it stops reading the two keys. dispatch is public, and shifting the label to another slot for tidiness isn't worth the risk. What I can't settle from here is how the owner reacts to a tap on the outside button. It probably resets the adapter's fields itself, and that should be checked, because once a row has been picked, any later bind turns the outside button off.

Tests should pin down the states a user can see. With selectedKey "A", tapping B should leave only B checked. Tapping a radio button and tapping its row should give the same selectedPosition, the same listener call and the same outside button. With selectedKey null and defaultKey "A", the outside button should be on after the rows are bound in any order, and off after any row is picked, even when row A is bound again. A holder with no position should cause no listener call, and a foreign payload should still produce a full bind.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView of accounts in which one row can be picked with its radio button, alongside
- * a separate default radio button that sits outside the list. The adapter overrides forward to the
- * private handle with fixed codes. Its cases inflate a row, fill its texts, amount and content
- * descriptions, wire click listeners, and apply the checked state and label colour. Selection
- * lives in selectedPosition, which starts at -1 so that rows are matched against selectedKey until
- * a click. After that, row clicks in the static handleClick update the selection, refresh the old
- * and new rows, report the account to the listener and clear the default button.
+ * a separate default radio button that sits outside the list. The count, create and plain bind
+ * overrides forward to the private handle with fixed codes. Its cases inflate a row, fill its
+ * texts, amount and content descriptions, wire click listeners, and apply the checked state and
+ * label colour. Selection lives in selectedPosition, which starts at -1 so that rows are matched
+ * against selectedKey until a click. Clicks on a row and on its radio button both end in
+ * selectRow, which moves the selection, refreshes the rows it touches and reports the account to
+ * the listener. The default button is derived from the whole list rather than from one row.
  */
 package app.ui;
 
@@ -27,8 +28,17 @@
 
     public static final int ITEM_LIMIT = 8;
     /**
-     * Radio button outside the rows. It is checked or unchecked on every bind and cleared on a row
-     * click, and the constructor passes it to a not-null check.
+     * Change payload for a row whose texts are unchanged and that only needs its checked state.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * List this adapter is attached to, or null. It is used to find the row that a tapped radio
+     * button sits in.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Radio button outside the rows. syncDefaultButton works its state out from the whole list on
+     * every bind and after every selection, and the constructor passes it to a not-null check.
      */
     public RadioButton selectedButton;
     /**
@@ -122,23 +132,13 @@
                 }
 
                 Preconditions3.checkNotNull(account, new String(decoded1, 0, length1));
-                // The previously selected row is refreshed first. When it rebinds,
-                // selectedPosition is no longer -1 and no longer equals that row, so it falls into
-                // the unchecked branch. A value of -1 means nothing was selected, so no refresh is
-                // made.
-                int previous = adapter.selectedPosition;
-                if (previous >= 0) {
-                    adapter.notifyItemChanged(previous);
-                }
                 // getBindingAdapterPosition gives the holder's current position, which can differ
-                // from the position captured when the listener was built if items moved since.
+                // from the position captured when the listener was built if items moved since. A
+                // holder that has left the list has no position, and a tap on it is ignored.
                 int current = holder.getBindingAdapterPosition();
-                adapter.selectedPosition = current;
-                adapter.notifyItemChanged(current);
-                // The listener still receives the position captured at bind time. The outside
-                // default button is then unchecked because a row now holds the selection.
-                adapter.listener.onEvent(account, position);
-                adapter.selectedButton.setChecked(false);
+                if (current != RecyclerView.NO_POSITION) {
+                    adapter.selectRow(account, current);
+                }
                 break;
             }
             case 44: {
@@ -166,17 +166,49 @@
                         adapter,
                         StringDecoder11.decryptString("", (short)(SeedTable.initCount() ^ 0xffff8ba5))
                 );
-                // Re-applies the checked state captured when the row was bound, reports the
-                // account at that position, then sets the default button to the opposite state.
-                button.setChecked(checked);
-                adapter.listener.onEvent(adapter.items.get(position), position);
-                adapter.selectedButton.setChecked(!checked);
+                // A tap on the radio button picks the row just as a tap on the row does. The
+                // button has already checked itself by now, so if the row has left the list the
+                // state captured at bind time is put back and nothing else happens.
+                int current = adapter.currentPositionOf(button);
+                if (current == RecyclerView.NO_POSITION) {
+                    button.setChecked(checked);
+                    break;
+                }
+
+                adapter.selectRow((Account4) adapter.items.get(current), current);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    // Moves the selection to a row, for clicks on the row and on its radio button alike.
+    private void selectRow(Account4 account, int position) {
+        // Every other row that is checked under the old selection is refreshed. That includes a
+        // row pre-checked by selectedKey while selectedPosition is still -1.
+        for (int index = 0; index < this.items.size(); index++) {
+            if (index != position && this.isRowChecked((Account4) this.items.get(index), index)) {
+                this.notifyItemChanged(index, SELECTION_CHANGED);
+            }
+        }
+
+        this.selectedPosition = position;
+        this.notifyItemChanged(position, SELECTION_CHANGED);
+        this.listener.onEvent(account, position);
+        this.syncDefaultButton();
+    }
+
+    // Current position of the row that contains the given view, or NO_POSITION when the view is
+    // not in a row of the attached list or the row has left it.
+    private int currentPositionOf(View rowChild) {
+        if (this.recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.ViewHolder holder = this.recyclerView.findContainingViewHolder(rowChild);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getBindingAdapterPosition();
     }
 
     private Object handle(int code, Object... args) {
@@ -188,33 +220,15 @@
                 // Case 1 applies the checked state for a row. It throws IndexOutOfBoundsException
                 // if position is outside items.
                 Account4 account = (Account4) this.items.get(position);
-                // While nothing has been clicked (-1), a row is checked when its account key
-                // equals selectedKey. Objects-style equality means two nulls also match. After a
-                // click, only the row at selectedPosition is checked.
-                if (this.selectedPosition == -1 && Strings85.objectsEqual(this.selectedKey, (String) account.invoke2(1114155))) {
-                    RadioButton button = (RadioButton) holder.dispatch(1856955);
-                    int color = ColorPalette.insightHeaderInformation;
-                    String key = this.selectedKey;
-                    String itemKey = (String) account.invoke2(1660302);
-                    TextView label = (TextView) holder.dispatch(2031726);
-                    // Passes button, checked flag, position, colour, selectedKey, the account key
-                    // and the label, in the order case 5 reads them.
-                    this.dispatch(2009837, button, true, position, color, key, itemKey, label);
-                } else if (this.selectedPosition == position) {
-                    RadioButton button = (RadioButton) holder.dispatch(764655);
-                    int color = ColorPalette.insightHeaderInformation;
-                    String key = this.selectedKey;
-                    String itemKey = (String) account.invoke2(524310);
-                    TextView label = (TextView) holder.dispatch(1485576);
-                    this.dispatch(1966145, button, true, position, color, key, itemKey, label);
-                } else {
-                    RadioButton button = (RadioButton) holder.dispatch(1398189);
-                    int color = ColorPalette.copyDark;
-                    String key = this.selectedKey;
-                    String itemKey = (String) account.invoke2(1944300);
-                    TextView label = (TextView) holder.dispatch(917580);
-                    this.dispatch(1572917, button, false, position, color, key, itemKey, label);
-                }
+                boolean checked = this.isRowChecked(account, position);
+                int color = checked ? ColorPalette.insightHeaderInformation : ColorPalette.copyDark;
+                RadioButton button = (RadioButton) holder.dispatch(1856955);
+                String key = this.selectedKey;
+                String itemKey = (String) account.invoke2(1660302);
+                TextView label = (TextView) holder.dispatch(2031726);
+                // Passes button, checked flag, position, colour, selectedKey, the account key and
+                // the label, in the argument order of case 5.
+                this.dispatch(2009837, button, checked, position, color, key, itemKey, label);
                 break;
             }
             case 2: {
@@ -468,28 +482,16 @@
                 boolean checked = (Boolean) args[1];
                 int position = (Integer) args[2];
                 int colorRes = (Integer) args[3];
-                CharSequence key = (String) args[4];
-                String itemKey = (String) args[5];
+                // args[4] and args[5] hold selectedKey and the account key. They keep their places
+                // in the argument order but are not read, since one row cannot decide the default
+                // button.
                 TextView label = (TextView) args[6];
                 label.setTextColor(ContextCompat.getColor(label.getContext(), colorRes));
                 // A new listener is bound on every bind, capturing the checked value of this
-                // moment, which the radio-click case later re-applies.
+                // moment, which the radio-click case puts back if the row has left the list.
                 Backport63.bindClick(2053526, button, new OptionClickListener4(button, checked, this, position));
                 button.setChecked(checked);
-                // The default button is checked only when this row's button is unchecked, no
-                // selectedKey was given (null or empty), and this row's key equals defaultKey.
-                // Otherwise it is unchecked and given the light colour. Every bound row runs this,
-                // so the last row bound decides the outside button's final state.
-                RadioButton defaultButton = this.selectedButton;
-                if (!button.isChecked() && (key == null || key.length() == 0)
-                        && Strings85.objectsEqual(itemKey, this.defaultKey)) {
-                    defaultButton.setChecked(true);
-                    defaultButton.setTextColor(ContextCompat.getColor(defaultButton.getContext(), ColorPalette.insightHeaderInformation));
-                    break;
-                }
-
-                defaultButton.setChecked(false);
-                defaultButton.setTextColor(ContextCompat.getColor(defaultButton.getContext(), ColorPalette.copyLight));
+                this.syncDefaultButton();
                 break;
             }
             // Case 10 gives the item count as the list size; the constructor passes items to a
@@ -527,8 +529,8 @@
 
     @Override
     public int getItemCount() {
-        // Each adapter override calls handle with a fixed code and casts its Object result to the
-        // type the framework expects.
+        // The count, create and plain bind overrides call handle with a fixed code. Where there is
+        // an Object result, it is cast to the type the framework expects.
         return (Integer) this.handle(1944304);
     }
 
@@ -538,8 +540,78 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries nothing but SELECTION_CHANGED only applies the checked state.
+        // Anything else, including an empty list, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            this.dispatch(1682143, position, (ItemViewHolder163) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) this.handle(480641, parent, viewType);
+    }
+
+    // While nothing has been clicked (-1), a row is checked when its account key equals
+    // selectedKey. Objects-style equality means two nulls also match. After a click, only the row
+    // at selectedPosition is checked.
+    private boolean isRowChecked(Account4 account, int position) {
+        if (this.selectedPosition == -1) {
+            return Strings85.objectsEqual(this.selectedKey, (String) account.invoke2(1114155));
+        }
+
+        return this.selectedPosition == position;
+    }
+
+    // The default button holds the selection only when no selectedKey was given (null or empty),
+    // no row is checked, and the account with defaultKey is in the list.
+    private boolean isDefaultSelected() {
+        if (this.selectedKey != null && this.selectedKey.length() != 0) {
+            return false;
+        }
+
+        boolean defaultListed = false;
+        for (int index = 0; index < this.items.size(); index++) {
+            Account4 account = (Account4) this.items.get(index);
+            if (this.isRowChecked(account, index)) {
+                return false;
+            }
+
+            if (Strings85.objectsEqual((String) account.invoke2(1660302), this.defaultKey)) {
+                defaultListed = true;
+            }
+        }
+
+        return defaultListed;
+    }
+
+    // Gives the same result whichever row was bound last, so it can run on every bind.
+    private void syncDefaultButton() {
+        boolean checked = this.isDefaultSelected();
+        int colorRes = checked ? ColorPalette.insightHeaderInformation : ColorPalette.copyLight;
+        RadioButton defaultButton = this.selectedButton;
+        defaultButton.setChecked(checked);
+        defaultButton.setTextColor(ContextCompat.getColor(defaultButton.getContext(), colorRes));
     }
 
     /**
